The card-shrink animation that plays when the multi-window pager enters its resting state always lasts 400 ms. There is no way to shorten it, lengthen it or turn it into an instant jump. Settings like reduced motion, slow test devices and UI tests need that. The length should be adjustable from outside the state, with 400 ms kept as the default so nothing changes for current callers. A nonsensical negative length should be refused when it is set, not fail later in the middle of a touch-driven state change. A running shrink should keep the length it started with.

When the pager enters this state and is not already transitioning, onEnter builds a ValueAnimator from 1 to 100 and attaches a CardShrinkUpdateListener. It calls setDuration(400L), disables the scroll listener, sets transitioning and plays the animator. The 400 is a literal inside onEnter, and the header comment and the inline comment above the animator repeat it. Nothing outside the method can influence it. The pager reaches this state from DragState, ReleaseState and LongPressRunnable, all through IdleState.getInstance(), so every entry path gets the same fixed length.

The need is plain from that literal. Any wish for a faster, slower or instant shrink means changing the source. I want a small option on the state itself: a length in milliseconds that onEnter reads instead of the literal, plus a way to read it back and to restore the default.

I make the option static, next to the static instance field, with public static setShrinkDuration, getShrinkDuration and resetShrinkDuration. I also add a public constant DEFAULT_SHRINK_DURATION of 400L. An instance field with instance methods would also work, but getInstance() returns WindowState. Every caller would then have to cast to IdleState before it could set anything, and callers hold the state only through that accessor. Since there is only ever one IdleState, a static setting describes the same thing without the cast. I rule out passing the length into onEnter, because onEnter is an override of WindowState and is driven by setState, not by callers.

Validation belongs in the setter. ValueAnimator.setDuration itself rejects negative values with an IllegalArgumentException. If a negative value were stored unchecked, the exception would come out of onEnter. That happens inside pager.setState, while a touch gesture or long-press runnable is switching states, and probably leaves the pager half switched. So setShrinkDuration throws IllegalArgumentException for values below zero and the stored length is always safe to hand to setDuration. Zero is allowed. The animator then finishes right away, so the cards probably land on their shrunk layout on the first update.

A zero length does not disturb the state logic in these lines. transitioning is set before playAnimation and cleared only in onHold, not when the animator ends. So onReset still stays in this state while transitioning is true, and the next onEnter still skips a second shrink, whatever the length. The value is read once, when the animator is built. A change made while a shrink runs therefore takes effect from the next shrink, and the running animator keeps its length. The javadoc and the inline comment say this.

Two examples show the change. With no setter called, entering the state with a pressed item builds an animator with a length of DEFAULT_SHRINK_DURATION, 400 ms, exactly as today. After setShrinkDuration(150), the same entry plays the shrink over 150 ms where the current code would still use 400 ms. After setShrinkDuration(-1), the current code has no way to express this at all. The new code throws IllegalArgumentException from the setter and keeps the previous length, so the next shrink is unaffected.

Besides the field, the accessors and the setDuration call, two comments now say something false. The header comment says the state plays a 400 ms animation, and the inline comment says the animator runs over 400 ms. Both should say 400 ms is the default. No caller changes. getInstance, handleTouch, onReset and onHold keep their behaviour, and the tap and drag thresholds are untouched. The field is a plain static long. Like the rest of the pager state it is meant to be set on the UI thread, so I don't add any synchronisation.

A test should check several things. getShrinkDuration returns 400 before any change. setShrinkDuration(0) and a positive value are accepted and read back. A negative value throws and leaves the previous length in place. resetShrinkDuration brings back 400. With a pager in a test harness, entering the state with a pressed item should start an animator whose getDuration equals the configured length. resetShrinkDuration belongs in teardown so the static setting does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the resting pager. A touch that moves mostly vertically past the slop switches to
  * DragState while the pager is transitioning, and a quick still tap calls performClick. Entering
- * while not transitioning plays a 400 ms card-shrink animation around the pressed item, disables
+ * while not transitioning plays a card-shrink animation around the pressed item (400 ms unless
+ * setShrinkDuration chose another length, with 0 making it jump straight to its end), disables
  * the scroll listener and sets transitioning, and onHold clears that flag. onReset hands over to
  * PressState once no transition is running. The guide layout is switched on in onEnter and off in
  * onHold.
@@ -20,6 +21,11 @@
 
 public final class IdleState extends WindowState {
     private static WindowState instance;
+
+    /** Length in milliseconds of the card-shrink animation when no other length has been chosen. */
+    public static final long DEFAULT_SHRINK_DURATION = 400L;
+
+    private static long shrinkDuration = DEFAULT_SHRINK_DURATION;
 
     private IdleState() {
     }
@@ -32,6 +38,33 @@
             instance = new IdleState();
         }
         return instance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the card-shrink animation played by onEnter. Zero makes
+     * the cards jump straight to their shrunk layout. The new length applies from the next shrink
+     * on; one already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static void setShrinkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        shrinkDuration = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds of the card-shrink animation, DEFAULT_SHRINK_DURATION
+     * unless changed through setShrinkDuration.
+     */
+    public static long getShrinkDuration() {
+        return shrinkDuration;
+    }
+
+    /** Restores the card-shrink animation to DEFAULT_SHRINK_DURATION. */
+    public static void resetShrinkDuration() {
+        shrinkDuration = DEFAULT_SHRINK_DURATION;
     }
 
     @Override // com.uc.browser.webwindow.multiwindow.WindowState
@@ -132,10 +165,12 @@
                 }
                 int itemIndex = pagerController.indexOf(thumbnailSprite);
                 int itemCount = pagerController.getPageCount();
-                // Runs from 1 to 100 over 400 ms; CardShrinkUpdateListener gets the item index,
-                // the page count and the gap to work from.
+                // Runs from 1 to 100 over the chosen shrink length (400 ms by default), read once
+                // here so a later change does not alter a shrink already under way;
+                // CardShrinkUpdateListener gets the item index, the page count and the gap to
+                // work from.
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 100.0f);
-                animator.setDuration(400L);
+                animator.setDuration(shrinkDuration);
                 animator.addUpdateListener(new CardShrinkUpdateListener(pagerController, itemIndex, itemCount, gap, thumbnailSprite));
                 // Setting transitioning before playing means onEnter and onReset will not start
                 // another shrink or leave for PressState while this one runs.
